List answers and cached lists mishandle some ordinary array elements. A null element reaches the caller as a null entry, or as the text "null" when no class is given. When the wanted class is String, a plain text such as "Red shoes" makes the whole list count as unparsable, and an empty text turns into null. Lists should leave out null entries and keep every other element, and texts should arrive exactly as sent. A cached list read without a class should give element texts, as the network one does. Elements that really cannot be parsed must still fail the list.

Both list readers walk a JSONArray and turn each element into text with array.opt(i).toString() before handing it to Gson. That round trip is harmless for objects, but it loses information for two kinds of element. A JSON null is the JSONObject.NULL object, whose toString gives the four letters null, and a string element comes out without its quotes, so Gson is asked to parse something that is no longer the JSON it came from.

The null case damages the result quietly. With data of [{"id":1},null] and some bean class, loadListData calls GSON.fromJson("null", cls), gets null back and adds it, so the callback receives two entries, the second of them null. With cls null, the cast branch adds the string "null" instead, which looks like real content. A list screen that binds each entry probably dereferences it and crashes far from the cause. With the new lines the same input gives one entry in both situations, because the element is skipped before any text is made of it.

The string case fails loudly but for the wrong reason. Take ["Red shoes",""] with String.class. Today the first element becomes the bare text Red shoes, Gson reads the first word, finds more input after it and throws, so parsed turns false and a perfectly good answer is treated as a parse failure. In the cached reader the same exception clears the list. If the array holds only "", Gson treats the empty document as null and a null entry appears. Afterwards both elements are added as they are, and the list is "Red shoes" followed by an empty string.

I put the element rules in one helper, addItems, used by both readers, because the two loops do the same job and would otherwise need the same corrections twice. It fills a list passed in rather than returning a new one. That keeps the list variable assigned once, which the lambdas that capture it need, and it lets the cached reader go on calling list.clear() in its catch block.

An obvious alternative is to quote every string element again before giving it to Gson. I decide against that, since a string element that itself contains the JSON text of an object parses into a bean today, and quoting it would break that. So when a class is given, only the pairing of a string element with String.class bypasses Gson; a string element meant for any other class still goes through as its bare text. If Gson answers null for such a text, for example an empty string where a bean is wanted, the result is left out as well, so no route puts a null into the list.

Real failures must stay failures. An object element requested as String.class still goes to Gson and still throws, as does an object whose fields do not fit the bean. The helper catches nothing, so the exception reaches the existing catch blocks: the network reader marks the answer as unparsed and the cached reader empties its list. An opt that returns Java null, which the Android parser probably produces for a doubled comma, throws a NullPointerException today and is now skipped like a JSON null.

Two effects deserve attention. Leaving entries out means an index in the list no longer always equals the index in the array; a caller that relies on matching positions still has to be checked for, though I consider that unlikely. Also, the cached reader with a null class probably fails inside Gson today and ends up with an empty list, whereas sharing the rules gives it the element texts. SaleChannelDataManager reads its channel list through loadCacheListFile and keeps the same call. The unchecked cast moves into the helper, so the warning suppression moves with it.

Tests should pin down a null between two objects, an array of nothing but nulls giving an empty list and still a success, and null elements with no class. For String.class they should cover a text with a space, an empty text, and the literal string "null", which has to survive as text. One malformed element after a good one should still fail the network list and leave the cached list empty. Running the same arrays through both readers guards against them drifting apart.

@@ -4,7 +4,9 @@
  * text, parse it into one object, or parse it into a list. Each then posts to the main thread,
  * where a missing answer or status false becomes loadFail before any success is handed on. The
  * cache helpers name every file through cacheFile, so a key written by saveCache or putAndSaveFile
- * is read back by getCache, loadCacheFile or loadCacheListFile.
+ * is read back by getCache, loadCacheFile or loadCacheListFile. Both list readers, loadListData and
+ * loadCacheListFile, take their elements through addItems, so they treat null and text elements
+ * alike.
  */
 package com.oblatia.ecobase.data;
 
@@ -188,7 +190,30 @@
         loadListData(source, callBack, null);
     }
 
+    /**
+     * Adds the elements of array to list. Null elements are left out, so list never holds null. An
+     * element that Gson rejects throws, and the caller decides what becomes of the list.
+     */
     @SuppressWarnings("unchecked")
+    private static <T> void addItems(List<T> list, JSONArray array, Class<T> cls) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            if (cls == null || (cls == String.class && item instanceof String)) {
+                // toString drops the quotes of a string element, so Gson would reject "a b" and
+                // read "" as null. The text is already what the caller wants.
+                list.add((T) item.toString());
+                continue;
+            }
+            T value = GSON.fromJson(item.toString(), cls);
+            if (value != null) {
+                list.add(value);
+            }
+        }
+    }
+
     public <T> void loadListData(final LoadDataSource source, final LoadListCallBack<T> callBack, final Class<T> cls) {
         EXECUTOR.execute(() -> {
             JSONObject json = request(source);
@@ -199,12 +224,9 @@
             JSONArray array = json == null ? null : json.optJSONArray("data");
             if (array != null) {
                 try {
-                    for (int i = 0; i < array.length(); i++) {
-                        String item = array.opt(i).toString();
-                        // If one element fails to parse, the whole list fails with
-                        // CODE_PARSE_ERROR and the items parsed before it are dropped.
-                        list.add(cls == null ? (T) item : GSON.fromJson(item, cls));
-                    }
+                    // If one element fails to parse, the whole list fails with CODE_PARSE_ERROR
+                    // and the items parsed before it are dropped. A null element is no failure.
+                    addItems(list, array, cls);
                 } catch (Exception e) {
                     parsed = false;
                 }
@@ -310,11 +332,10 @@
             String text = readText(cacheFile(context, key));
             try {
                 // No file gives an empty array, and any parse failure clears the list, so the
-                // callback always gets a list, never null and never a partial one.
+                // callback always gets a list, never null and never cut off at a bad element.
+                // Null elements are only left out.
                 JSONArray array = text == null ? new JSONArray() : new JSONArray(text);
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(GSON.fromJson(array.opt(i).toString(), cls));
-                }
+                addItems(list, array, cls);
             } catch (Exception e) {
                 list.clear();
             }
